Every qualifying player gets their temporary stats (statTemp_str, statTemp_spr, statTemp_def) synced at the end of every single tick. That is three syncs per player per tick, even though the values are only written back unchanged. On busy servers this is a steady stream of packets for data that rarely changes. I want a way to make the automatic sync run less often, say every 20 ticks, while leaving the current every-tick behaviour as the default. Calls to execute(Entity) should keep syncing immediately, whatever the setting.

Right now the subscribed onPlayerTick handler filters on TickEvent.Phase.END and then calls the private execute for event.player. When player_On and ba_path_selected are true and soul_itemAmount is not 0, that method reads each of the three temporary stats. It stores each one back unchanged and calls syncPlayerVariables after each store. Nothing limits how often this happens, so the only throttle is the game tick itself. A qualifying player therefore causes three syncs every tick. Over one second of 20 ticks, that adds up to 60 syncs for values that normally stay the same.

What I want is a tunable interval for the automatic path only. The natural clock is already there: event.player.tickCount. It is a per-entity counter on Entity, and Player inherits it. If the handler only proceeds when tickCount % interval == 0, then any x % 1 is 0, so an interval of 1 keeps today's behaviour exactly. Larger intervals skip the ticks in between. Because tickCount is per player, players who joined at different times land on different ticks. The load spreads out on its own rather than every player syncing on the same tick.

I considered two other approaches the code seems to invite. One is to merge the three syncs into a single one. That is a separate behaviour change, and it still syncs every tick. The other is to remember the last synced values and sync only on change. That adds per-player state and a comparison step, which goes well beyond an option. A plain interval is the smallest thing that makes the traffic tunable. It also leaves the private method and its conditions untouched.

The setting is a private static volatile int syncIntervalTicks with a default of 1, exposed through getSyncIntervalTicks and setSyncIntervalTicks. It is volatile because PlayerTickEvent fires on both logical sides. Whatever sets it, such as a command or a config load, may run on a different thread from the one that reads it. The setter rejects values below 1 with an IllegalArgumentException. An interval of 0 would make the modulo throw ArithmeticException inside the tick handler on every tick. A negative interval has no sensible meaning. Failing at the call that sets it is far easier to trace than failing in the event loop.

The public execute(Entity) must not be affected. Callers outside the event bus expect an immediate sync when they ask for one. The check therefore lives only in onPlayerTick, and the private method never sees the interval. The javadoc on execute(Entity) should say that it ignores the interval, because a reader could otherwise assume both paths are throttled alike.

Two comments become false once the interval exists. The file header says the procedure runs at the end of every player tick. That now holds only for the default, so the header has to mention the interval and say that execute(Entity) bypasses it. The comment beside the first write speaks of three syncs per qualifying player per tick. It becomes three per run, with a note that the interval spaces out the runs that come from the tick handler.

Some examples with a qualifying player. With the default interval of 1 and tickCount 37, 37 % 1 is 0, so the method runs and syncs three times, as it does today. With the interval set to 20 and tickCount 37, 37 % 20 is 17, so nothing happens that tick. At tickCount 40, 40 % 20 is 0, so it runs and syncs three times. Across any 20 consecutive ticks the player gets three syncs instead of 60. With the interval set to 20, a direct execute(Entity) call at tickCount 37 still syncs three times right away. A non-qualifying player gets no syncs at any interval, exactly as before.

A test should pin down several things. The default interval is 1. With the default, the handler acts on every END tick and never on START. With interval 20, it acts only on ticks whose tickCount is a multiple of 20. execute(Entity) syncs regardless of the interval. setSyncIntervalTicks(0) and setSyncIntervalTicks(-5) throw and leave the previous value in place. A change to the interval takes effect on the very next tick, since the handler reads the field fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Re-stores statTemp_str, statTemp_spr and statTemp_def with their own current values, syncing
  * after each, so the values themselves never change and the only effect is the sync. It runs at
- * the end of every player tick through the subscribed handler, and on demand through the public
- * execute(Entity). Both paths reach the same private method, which only acts when player_On and
+ * the end of a player tick through the subscribed handler, every tick by default or every Nth tick
+ * once a longer sync interval is set, and on demand through the public execute(Entity), which
+ * ignores the interval. Both paths reach the same private method, which only acts when player_On and
  * ba_path_selected are true and soul_itemAmount is not 0.
  */
 package alrorix.deephantom15.com.procedures;
@@ -19,18 +20,37 @@
 
 @Mod.EventBusSubscriber
 public class SetTempBonusStatProcedure {
+	/**
+	 * How many ticks pass between two automatic syncs of a player's temporary stats. 1 keeps the
+	 * sync at the end of every tick; larger values cut the traffic from the tick handler at the
+	 * cost of later updates on the client. Calls to execute(Entity) are not affected.
+	 */
+	private static volatile int syncIntervalTicks = 1;
+
+	public static int getSyncIntervalTicks() {
+		return syncIntervalTicks;
+	}
+
+	public static void setSyncIntervalTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("sync interval must be at least 1 tick, got " + ticks);
+		syncIntervalTicks = ticks;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A PlayerTickEvent fires for both START and END phases, so the phase filter keeps this to
 		// one run per player per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			// tickCount is per player, so with a longer interval players sync on different ticks.
+			if (event.player.tickCount % syncIntervalTicks == 0)
+				execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Callers outside the event bus pass no event; the private method never reads it, so both
-	 * paths behave the same.
+	 * paths behave the same. This path ignores the sync interval and always syncs at once.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -47,7 +67,7 @@
 			tempStr = (double) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).statTemp_str;
 			double _setval = (double) tempStr;
 			// Each of the three writes syncs separately, giving three syncs per qualifying player
-			// per tick.
+			// per run; runs from the tick handler are spaced out by the sync interval.
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.statTemp_str = _setval;
 				capability.syncPlayerVariables(entity);
